The Sp unit tag is written as a bare number in both getSp and toDp, and only a comment says the two must agree. toDp also runs a statement that has no use, and puts its normal result inside a branch with the failure path after it. Please state the tag once and make toDp read plainly. Conversions, the exception and its message must stay exactly as they are.

getSp converts a dp number through the converter and packs the result with 4294967296L as its unit type. toDp unpacks the type from the incoming long and compares it with 4294967296L, typed out a second time. These two methods form a round trip: what getSp tags, toDp has to accept. Today the only thing tying the numbers together is the comment in getSp, and neither place says outright that the number means Sp. A slip in one of the literals would still compile, and toDp would then turn away values that this same class produced.

I give the tag a name, SP_TYPE, as a private constant above the fields, and use it in both methods. The value stays the same literal, so the packed longs do not change. TextUnitType may well offer its own Sp value through its Companion, but I have not checked how that is exposed, and a local constant settles the duplication without depending on it. I keep it private because nothing outside needs a new name from this class.

toDp has two more things in the way of a reader. It calls TextUnitType.Companion.getClass() and throws the result away. The most that can do is touch the class and fail on a null Companion, and the static typeEquals call on the next line already initialises the class, so the statement can go. The other is the shape: the ordinary conversion is nested in the if, while the error and a dummy return 0.0f trail behind as though they were the main path. I turn the condition round, so a wrong unit is dealt with first and the conversion is the last line.

The return 0.0f has to move into the guard together with the throwIllegalStateMessage call. The method's comment says any other unit throws, but the compiler does not know that the helper never returns normally. Without the return, the code would read as though it could fall through to the conversion with a wrong unit. Keeping it there means that even if the helper did return, the result would still be 0.0f, as it is now.

Take a long tagged 4294967296L that holds 16. Under the present lines typeEquals is true and toDp returns convertSpToDp(16); under the new lines the negated check is false, the guard is skipped and the same call is returned. Take one tagged 8589934592L instead. Now it misses the branch and reaches the helper with "Only Sp can convert to Px"; afterwards it enters the guard and reaches the helper with the same text. A test should pin both cases, plus the round trip: passing the result of getSp to toDp must reach the converter and not the error.

@@ -11,6 +11,12 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class DensityWithConverter implements Density {
+    /**
+     * The packed unit type that marks a value as Sp. getSp tags its results with it and toDp
+     * accepts nothing else, so both must use this one constant.
+     */
+    private static final long SP_TYPE = 4294967296L;
+
     public final FontScaleConverter converter;
     public final float density;
     public final float fontScale;
@@ -28,9 +34,7 @@
 
     @Override
     public final long getSp(float f) {
-        // The converted number is tagged with the same type constant that toDp checks, so toDp
-        // accepts the result.
-        return InlineClassCalls.TextUnit(this.converter.convertDpToSp(f), 4294967296L);
+        return InlineClassCalls.TextUnit(this.converter.convertDpToSp(f), SP_TYPE);
     }
 
     @Override
@@ -44,13 +48,12 @@
     @Override
     public final float toDp(long j) {
         // The unit type is unpacked from the same long that holds the value.
-        long type = UnitValue.getType(j);
-        TextUnitType.Companion.getClass();
-        if (TextUnitType.typeEquals(type, 4294967296L)) {
-            return this.converter.convertSpToDp(UnitValue.getValue(j));
+        if (!TextUnitType.typeEquals(UnitValue.getType(j), SP_TYPE)) {
+            ThrowHelpers.throwIllegalStateMessage("Only Sp can convert to Px");
+            // Not reached, because the helper throws; the compiler cannot tell.
+            return 0.0f;
         }
-        ThrowHelpers.throwIllegalStateMessage("Only Sp can convert to Px");
-        return 0.0f;
+        return this.converter.convertSpToDp(UnitValue.getValue(j));
     }
 
     public final boolean equals(Object obj) {
